A weight change that reaches this receiver can be lost. The write to the user account store runs in the background, but the system treats the broadcast as finished as soon as onReceive returns. If nothing else keeps the app alive, its process can be killed before the new weight is saved, and the user silently keeps the old one. The broadcast should count as handled only once the write has ended, whether it succeeds or fails. Delivery inside the app must keep working, and weights must still be saved in the order they arrive.

When an event arrives, onReceive calls initUserAccountPersistence and then starts UpdatePracticerCurrentWeightTask with execute. It returns straight away, and the actual call to updatePracticerCurrentWeight happens later in doInBackground. Nothing tells the platform that work is still going on. From the system's point of view the broadcast is complete once onReceive returns.

That matters because a process that is only alive to handle a broadcast loses its protection at that moment. If no activity or service is running, Android is free to kill it, and the background thread dies with it. There is no exception and no retry, so the account simply keeps its previous weight. Whether this receiver is declared in the manifest still has to be checked, but that is the case where the loss is most likely. Receivers registered at run time face a smaller version of the same risk when the app is in the background.

Take an event with weight 72.5 arriving while the app has no screen open. Under the present lines, execute queues the task, onReceive returns, and the process may be gone before doInBackground reaches the service; the stored weight stays at, say, 74. Under the new lines, goAsync is called before execute, so the broadcast stays open while the task runs, 72.5 is handed to updatePracticerCurrentWeight, and only then does finish release the broadcast.

The platform already offers the right tool. goAsync returns a PendingResult that keeps the broadcast active until finish is called on it, and it may be finished from another thread. Doing the write directly in onReceive would also close the gap, but it would put storage work on the main thread, which the existing task is clearly there to avoid. Moving the work into a service would need a manifest entry and a second class for what is one short write.

The place where finish is called is important. onPostExecute looks tempting, but it does not run when doInBackground throws, and it needs a turn on the main thread first. I put the call in a finally block around the write in doInBackground, so the broadcast is released after a failed write as well as a successful one. An exception from the service still propagates out of the task exactly as it does now; I am not swallowing it.

There is one case where goAsync gives nothing back. If the event comes through an in-process local broadcast manager, the receiver has no system broadcast behind it and goAsync returns null. An unconditional finish would then crash after every write for that kind of delivery. With the check on pendingResult, such an event with weight 72.5 is still written, and there is just nothing to release. I do not know which way the events are sent, so both have to work.

The order inside startWeightUpdate is deliberate. The service is obtained first and goAsync is called second. If building the service throws, the broadcast has not been claimed yet and nothing is left open waiting for a finish that never comes. goAsync also has to be called while onReceive is still on the stack, and it is, because startWeightUpdate runs synchronously from there.

Since the task now officially outlives onReceive, I also want it to carry what it needs instead of reaching back into the receiver. Today doInBackground calls getUserAccountPersistenceService with a null context and only works because initUserAccountPersistence has already filled the field. Handing the service and the pending result to the constructor removes that hidden ordering, and the task can then be a static class with no tie to the receiver instance. initUserAccountPersistence loses its only purpose, so startWeightUpdate takes its place, and the comments describing the old dependency have to change too.

I keep plain execute rather than moving to a parallel executor. On current platform versions execute runs tasks one after another, so two quick changes, 72.5 and then 72.0, are written in that order and the later one wins. The cost is that time spent queued behind other tasks counts against the limit the system sets for a broadcast, because goAsync does not extend that limit. For a short write this is acceptable, while reversed weights would be a new bug. goAsync needs API level 11, so the minimum SDK version should be confirmed. I also assume that updatePracticerCurrentWeight has done its local write by the time it returns, which is probably so.

A test should pin down that the pending result is finished only after updatePracticerCurrentWeight has returned, with the weight, owner identifier and date taken from the event. A second case should make the service throw and expect finish exactly once, with the exception still coming out. A third should pass null as the pending result and expect the write without a crash. The constructor makes all three straightforward, since a fake service can be supplied directly.

@@ -2,8 +2,9 @@
  * Listens for weight-change broadcasts and writes the new body weight to the user account store on
  * a background thread. onReceive filters by action and takes the parcelled WeightChangeEvent. It
  * then builds the persistence service once, caches it in a field and starts a task. That task
- * reads the cached service and passes it the event's weight, owner account identifier and change
- * date.
+ * is given the service and passes it the event's weight, owner account identifier and change
+ * date. The broadcast is kept open until the task has ended, so that the process is not
+ * dropped while the weight is still being written.
  */
 package com.soldatro.application.player.infrastructure.persistence.receiver;
 
@@ -28,13 +29,12 @@
 public class PersonWeightLocalStorageProcess extends BroadcastReceiver {
 
 	/**
-	 * Filled by the first getter call and reused afterwards; the background task depends on it
-	 * already being set when it runs.
+	 * Filled by the first getter call and reused afterwards.
 	 */
 	private UserAccountPersistenceService userAccountPersistence;
 	
 	/**
-	 * Used by inner classes to use lazy startup.
+	 * Used when a weight update starts, to use lazy startup.
 	 * Initialize objects if necessary to use the already instanced. 
 	 * @return
 	 */
@@ -51,12 +51,17 @@
 	
 	
 	/**
-	 * Ensure that persistence service has been initialized
-	 * before perform some critical operation.
+	 * Start the background write of the event and keep
+	 * the broadcast open until that write has ended.
+	 * Must be called from onReceive.
 	 * @param context
+	 * @param event
 	 */
-	private void initUserAccountPersistence(Context context) {
-		getUserAccountPersistenceService(context);
+	private void startWeightUpdate(Context context, WeightChangeEvent event) {
+		UserAccountPersistenceService persistence = getUserAccountPersistenceService(context);
+		// Called only once the service exists, so a failure to build it leaves no broadcast open.
+		PendingResult pendingResult = goAsync();
+		(new UpdatePracticerCurrentWeightTask(persistence, pendingResult)).execute(event);
 	}
 	
 	
@@ -68,25 +73,42 @@
 			WeightChangeEvent event = intent.getParcelableExtra("WEIGHTCHANGE_DESCRIBE");
 		
 			if (event!=null) {
-				// Must run before execute, because doInBackground calls the getter with a null
-				// context and only works when the service is already cached.
-				initUserAccountPersistence(context);
-				(new UpdatePracticerCurrentWeightTask()).execute(event);
+				startWeightUpdate(context, event);
 			}
 		}
 	}
 	
 	
-	class UpdatePracticerCurrentWeightTask extends AsyncTask<WeightChangeEvent, Void, Void> {
+	static class UpdatePracticerCurrentWeightTask extends AsyncTask<WeightChangeEvent, Void, Void> {
+		
+		private final UserAccountPersistenceService persistence;
+		
+		/**
+		 * Null when the event was delivered inside the process, without a system broadcast.
+		 */
+		private final PendingResult pendingResult;
+		
+		UpdatePracticerCurrentWeightTask(UserAccountPersistenceService persistence, PendingResult pendingResult) {
+			this.persistence = persistence;
+			this.pendingResult = pendingResult;
+		}
+		
 		@Override
 		protected Void doInBackground(WeightChangeEvent... params) {
 			
 			WeightChangeEvent event = params[0];
 			
-			getUserAccountPersistenceService(null).updatePracticerCurrentWeight( 
-					event.getCurrentWeightValue(),
-					event.getOwnerReferentialAccountTechnicalIdentifier(),
+			try {
+				persistence.updatePracticerCurrentWeight(
+						event.getCurrentWeightValue(),
+						event.getOwnerReferentialAccountTechnicalIdentifier(),
 						event.getDateOfChange());
+			} finally {
+				// Done here and not in onPostExecute, which is skipped when the write throws.
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
 			return null;
 		}
 	}
